The third map's labels are supposed to be pairs of strings: one starting with a lower-case "ru" and one starting with "en". Nothing enforces this. The gaming-house entry already breaks the rule with "Engaming-House", so its English label probably never matches the "en" prefix and comes out wrong or blank, and nothing warns about it.

Building this map should reject any label whose language prefix is missing or in the wrong case, or that has no text after the prefix. The error should name the offending string. The broken gaming-house label needs correcting so the map still builds.

The constructor fills the 32 slots of `places` one by one. Every slot gets `new Plot(code, new LocalizedText("map2", new String[]{ ru, en }), four ints)`. The class comment states the convention: a label comes from a ru-prefixed string and an en-prefixed string. That is the only place the rule lives. The strings are handed straight to `LocalizedText`, and this class never looks at them.

One entry already violates the convention. Slot 16, the gaming house with code 17, pairs "ruИГОРНЫЙ ДОМ" with "Engaming-House". Every other English string in the file starts with a lower-case "en". This one starts with "En". `LocalizedText` probably picks the language by matching the prefix exactly, so this label probably has no English text at all. English players would then see a blank or the Russian name. Nothing fails when the map is built, so the mistake stays quiet until someone reads the board in English.

The cause is simple. These labels are hand-typed literals, 64 of them, and a typo in a two-letter prefix is easy to make and hard to spot. Slots 5, 19 and 28 are three copies of the same "ruШАНС"/"enChange" pair, so any new or copied entry is just as exposed. The invalid input here is the label data itself. The edge cases are a prefix in the wrong case, a missing prefix, and a string that is only the prefix with nothing after it.

I want every label checked at the moment it is built, inside this class. I will add a private static helper, `text`, that takes the same `String[]` the entries already write. It checks that there are exactly two strings, that the first starts with "ru" and the second with "en", and that each has at least one character after its prefix. It then returns `new LocalizedText("map2", lines)`, exactly as the entries do today. Each entry's `new LocalizedText("map2", new String[]{` becomes `text(new String[]{`. The ru and en lines and the closing `}),` with the coordinates stay as they are.

Routing through a helper that takes the array keeps each entry's shape recognisable. It touches only the first line of each entry. The other option the layout suggests is to rewrite all 32 entries as a table of label pairs and integer rows fed through a loop. That would also give one place to validate. It would rewrite every line of the file, mix a data-format change into a validation fix, and make the existing comments about indices and codes harder to follow. The helper gets the same guarantee with a one-line change per entry.

On failure I throw `IllegalArgumentException` instead of quietly fixing the prefix, for example by lower-casing "En". A silent fix would hide the very typos this check exists to catch. It would also assume that `LocalizedText` wants exactly a lower-case two-letter prefix, and I would rather state that as a rule than guess at a repair. All of this data is constant. If a label is wrong, the exception fires the first time the map is constructed, which happens whenever the game creates a `MapThreeLocations`. That is the earliest point the mistake can show up. The message names the offending string and the prefix it should have, so whoever adds a place can fix it at once.

I also leave `LocalizedText` alone. The same class serves other maps, and its handling of these strings is not something this class should change. The prefix rule is written down in this class's comment, so this class is where the check belongs. If other maps want it later, it can be moved.

Slot 16 has to be corrected in the same change, or the map could no longer be built at all. The smallest correction changes only the prefix's case: "Engaming-House" becomes "engaming-House", so the English text after the prefix stays "gaming-House". I will not touch other spellings, such as "enChange" or "enVIELLO". They pass the prefix check, and changing them would be a different task.

Here is how two labels behave. Take the pair "ruШАНС" and "enChange" at slot 5. Today it goes straight to `LocalizedText`. With the helper, both prefixes match, both strings have text after the prefix, and the very same array reaches `new LocalizedText("map2", ...)`, so the result is unchanged. Now take slot 16 as it stands. Today it builds without complaint and probably yields a label with no usable English text. If the helper met that unchanged array, the ru string would pass and the en string would fail `startsWith("en")`. Construction would stop with `map3 label "Engaming-House" must start with "en" and have text after it`. With the corrected "engaming-House", it passes.

Slot 20 writes its Russian name as "ru" followed by \u escapes. The literal still starts with the characters r and u, so it passes the same way as the others. A label like "en" on its own has length 2, equal to the prefix length, so the `line.length() <= prefix.length()` test rejects it. A `null` string inside the array would fail in `startsWith` with a `NullPointerException`, but none of the literals here are null and I do not add a separate guard for that. An array of the wrong length is reported with its actual length before any index is read. That means a three-string or one-string label gives a clear message, not an `ArrayIndexOutOfBoundsException`.

Everything else in the constructor stays as it is: `startGold`, `taxPercent`, `mapName`, `startPay`, the size-32 array, every code and coordinate, and the final `SeaBounty.assets.loadMap(3)`, which still runs last after all 32 places exist. The game only ever does `return new MapThreeLocations();`. That still compiles and still returns a fully built map. The new exception can only come from label data that breaks the rule, and after the slot 16 correction none does. I will extend the class comment to say that both strings must carry their lower-case prefix with text after it, and that the constructor otherwise throws. The comment about slots 30 and 31 and the "Runs last" note stay true.

A test should build `MapThreeLocations` and assert that no exception escapes. That pins down that all 32 labels, including the corrected gaming house, satisfy the rule. Building the map also calls `SeaBounty.assets.loadMap(3)`, so the test probably needs the asset holder set up first. That still has to be checked. The helper's rejection cases are best covered by invoking `text` through reflection on `MapThreeLocations`. Those cases are a mis-cased "En", a missing prefix, a bare "ru", and a one-element array. Each should throw `IllegalArgumentException` whose message contains the offending string.

@@ -2,7 +2,8 @@
  * Builds the third board the same way as the fourth. It sets starting gold 1200, tax percent 8,
  * start pay 200 and the name "map3", fills 32 Plot entries, then asks SeaBounty.assets to load map
  * 3. Each Plot takes a numeric code, a LocalizedText label from a ru-prefixed and an en-prefixed
- * string, and four integers in two pairs.
+ * string, and four integers in two pairs. Both strings must carry their lower-case prefix with some
+ * text after it, or the constructor throws IllegalArgumentException naming the bad string.
  */
 public class MapThreeLocations extends GameMap {
 	public MapThreeLocations() {
@@ -13,140 +14,158 @@
 		// Indices 0 to 31 are all assigned below, so none of the 32 slots is null. A new place
 		// needs a longer array, or its assignment throws ArrayIndexOutOfBoundsException.
 		this.places = new Plot[32];
-		this.places[0] = new Plot(11, new LocalizedText("map2", new String[]{
+		this.places[0] = new Plot(11, text(new String[]{
 			"ruСТАРТ",
 			"enSTART"
 		}), 27, 112, 17, 112);
 		// Code 1 appears twice here (indices 1 and 2) and codes 2 to 6 three times each. Code 8
 		// closes the array at 30 and 31, and no place in this map uses 7 or 9.
-		this.places[1] = new Plot(1, new LocalizedText("map2", new String[]{
+		this.places[1] = new Plot(1, text(new String[]{
 			"ruКАСТЕЛО",
 			"enKASTELO"
 		}), 18, 86, 8, 86);
-		this.places[2] = new Plot(1, new LocalizedText("map2", new String[]{
+		this.places[2] = new Plot(1, text(new String[]{
 			"ruВИЛИЕЛО",
 			"enVIELLO"
 		}), 16, 61, 6, 61);
 		// Code 10 recurs at indices 3, 10, 22 and 29, and code 12 at 5, 19 and 28. Codes 13 to 17
 		// occur once each, at 8, 21, 25, 15 and 16.
-		this.places[3] = new Plot(10, new LocalizedText("map2", new String[]{
+		this.places[3] = new Plot(10, text(new String[]{
 			"ruКАМЕНОЛОМНЯ",
 			"enQUARRY"
 		}), 14, 36, 14, 26);
-		this.places[4] = new Plot(2, new LocalizedText("map2", new String[]{
+		this.places[4] = new Plot(2, text(new String[]{
 			"ruЛЕСТВИГ",
 			"enLESTVIG"
 		}), 48, 32, 48, 22);
-		this.places[5] = new Plot(12, new LocalizedText("map2", new String[]{
+		this.places[5] = new Plot(12, text(new String[]{
 			"ruШАНС",
 			"enChange"
 		}), 75, 30, 75, 20);
-		this.places[6] = new Plot(2, new LocalizedText("map2", new String[]{
+		this.places[6] = new Plot(2, text(new String[]{
 			"ruСВАНБОРГ",
 			"enSVANBORG"
 		}), 104, 33, 104, 23);
-		this.places[7] = new Plot(2, new LocalizedText("map2", new String[]{
+		this.places[7] = new Plot(2, text(new String[]{
 			"ruВИРИЕН",
 			"enVERITN"
 		}), 137, 33, 137, 23);
-		this.places[8] = new Plot(13, new LocalizedText("map2", new String[]{
+		this.places[8] = new Plot(13, text(new String[]{
 			"ruСУД",
 			"enCOURT"
 		}), 166, 38, 166, 28);
-		this.places[9] = new Plot(3, new LocalizedText("map2", new String[]{
+		this.places[9] = new Plot(3, text(new String[]{
 			"ruКФЙНДИ",
 			"enKAINDY"
 		}), 186, 34, 186, 24);
-		this.places[10] = new Plot(10, new LocalizedText("map2", new String[]{
+		this.places[10] = new Plot(10, text(new String[]{
 			"ruШАХТА",
 			"enMINE"
 		}), 192, 64, 197, 59);
-		this.places[11] = new Plot(3, new LocalizedText("map2", new String[]{
+		this.places[11] = new Plot(3, text(new String[]{
 			"ruШИЕЙН",
 			"enSHIEN"
 		}), 203, 92, 203, 102);
-		this.places[12] = new Plot(3, new LocalizedText("map2", new String[]{
+		this.places[12] = new Plot(3, text(new String[]{
 			"ruАБАТ",
 			"enABAT"
 		}), 150, 85, 150, 95);
-		this.places[13] = new Plot(4, new LocalizedText("map2", new String[]{
+		this.places[13] = new Plot(4, text(new String[]{
 			"ruПИЛАР-ТАУН",
 			"enPILAR-TAUN"
 		}), 120, 72, 120, 82);
-		this.places[14] = new Plot(4, new LocalizedText("map2", new String[]{
+		this.places[14] = new Plot(4, text(new String[]{
 			"ruВАЛИРИКА",
 			"enVALIRIKA"
 		}), 95, 74, 95, 84);
-		this.places[15] = new Plot(16, new LocalizedText("map2", new String[]{
+		this.places[15] = new Plot(16, text(new String[]{
 			"ruНАЛГИи",
 			"enDUE"
 		}), 68, 80, 63, 75);
-		this.places[16] = new Plot(17, new LocalizedText("map2", new String[]{
+		this.places[16] = new Plot(17, text(new String[]{
 			"ruИГОРНЫЙ ДОМ",
-			"Engaming-House"
+			"engaming-House"
 		}), 56, 107, 66, 107);
-		this.places[17] = new Plot(4, new LocalizedText("map2", new String[]{
+		this.places[17] = new Plot(4, text(new String[]{
 			"ruЭСТАНИО",
 			"enESTANIO"
 		}), 75, 136, 75, 126);
-		this.places[18] = new Plot(5, new LocalizedText("map2", new String[]{
+		this.places[18] = new Plot(5, text(new String[]{
 			"ruАЛГОНТА",
 			"enALGONTA"
 		}), 99, 134, 99, 124);
-		this.places[19] = new Plot(12, new LocalizedText("map2", new String[]{
+		this.places[19] = new Plot(12, text(new String[]{
 			"ruШАНС",
 			"enChange"
 		}), 147, 143, 147, 153);
-		this.places[20] = new Plot(5, new LocalizedText("map2", new String[]{
+		this.places[20] = new Plot(5, text(new String[]{
 			"ru\u0411\u0420\u0410\u0419\u041c\u0410",
 			"enBRAIMA"
 		}), 162, 123, 162, 113);
-		this.places[21] = new Plot(14, new LocalizedText("map2", new String[]{
+		this.places[21] = new Plot(14, text(new String[]{
 			"ruТЮРЬМА",
 			"enPRISON"
 		}), 196, 124, 196, 114);
-		this.places[22] = new Plot(10, new LocalizedText("map2", new String[]{
+		this.places[22] = new Plot(10, text(new String[]{
 			"ruПРИИСК",
 			"enFIELD"
 		}), 188, 148, 193, 153);
-		this.places[23] = new Plot(5, new LocalizedText("map2", new String[]{
+		this.places[23] = new Plot(5, text(new String[]{
 			"ruМИЕЛЛО",
 			"enMIELLO"
 		}), 184, 182, 184, 192);
-		this.places[24] = new Plot(6, new LocalizedText("map2", new String[]{
+		this.places[24] = new Plot(6, text(new String[]{
 			"ruЛЕ ПЬЕЗО",
 			"enLE PIESO"
 		}), 144, 187, 144, 197);
-		this.places[25] = new Plot(15, new LocalizedText("map2", new String[]{
+		this.places[25] = new Plot(15, text(new String[]{
 			"ruСАРРГАСОВО МОРЕ",
 			"enSargas Sea"
 		}), 130, 168, 130, 158);
-		this.places[26] = new Plot(6, new LocalizedText("map2", new String[]{
+		this.places[26] = new Plot(6, text(new String[]{
 			"ruЭРИКО",
 			"enERICO"
 		}), 104, 183, 104, 193);
-		this.places[27] = new Plot(6, new LocalizedText("map2", new String[]{
+		this.places[27] = new Plot(6, text(new String[]{
 			"ruТАМИКО",
 			"enTAMICO"
 		}), 68, 177, 68, 187);
-		this.places[28] = new Plot(12, new LocalizedText("map2", new String[]{
+		this.places[28] = new Plot(12, text(new String[]{
 			"ruШАНС",
 			"enChange"
 		}), 51, 186, 51, 196);
-		this.places[29] = new Plot(10, new LocalizedText("map2", new String[]{
+		this.places[29] = new Plot(10, text(new String[]{
 			"ruЛЕСОПИЛКА",
 			"enSAW-MILL"
 		}), 36, 171, 31, 176);
-		this.places[30] = new Plot(8, new LocalizedText("map2", new String[]{
+		this.places[30] = new Plot(8, text(new String[]{
 			"ruТАУЛОН",
 			"enTAULON"
 		}), 27, 159, 22, 164);
 		// The two pairs are identical here (11,136 twice), as at index 3 of the fourth map.
-		this.places[31] = new Plot(8, new LocalizedText("map2", new String[]{
+		this.places[31] = new Plot(8, text(new String[]{
 			"ruСПЛИТТОН",
 			"enSPLITTON"
 		}), 11, 136, 11, 136);
 		// Runs last, after all 32 places exist.
 		SeaBounty.assets.loadMap(3);
 	}
+
+	// Every label goes through here, so a string without its lower-case "ru" or "en" prefix, or
+	// with nothing after the prefix, stops the map from being built instead of showing up blank.
+	private static LocalizedText text(String[] lines) {
+		if (lines.length != 2) {
+			throw new IllegalArgumentException("map3 label needs a ru and an en string, got " + lines.length);
+		}
+		checkPrefix(lines[0], "ru");
+		checkPrefix(lines[1], "en");
+		return new LocalizedText("map2", lines);
+	}
+
+	private static void checkPrefix(String line, String prefix) {
+		if (!line.startsWith(prefix) || line.length() <= prefix.length()) {
+			throw new IllegalArgumentException("map3 label \"" + line + "\" must start with \"" + prefix
+				+ "\" and have text after it");
+		}
+	}
 }
